Keep the user on the area they are looking at when the area list loads again. Today every non-empty result selects the area named in the launching intent, so someone who has swiped to another tab is thrown back, and the same happens once the screen has been recreated and its list loads. If the area on screen is still in the new list, it should stay selected even if its position has changed, including after the activity is recreated. If it is gone or has no id, the intent's area should be selected as now.

The selection step in onAreaListChanged knows only one source of truth, the id from getId(). Every time a non-empty list arrives, the old adapter is detached, the tabs are cleared, a new adapter goes in, and the loop then looks for the first area whose id equals the intent id. That is right for the first list, when the user has chosen nothing yet. It is wrong for every later one, because by then the user may have moved to another page and the code never asks which.

Take a list with ids a, b and c, launched with id b. The first result stops the loop at i = 1 and b opens. The user swipes to c, at position 2, and a reload returns the same three areas. Under the present lines the loop stops at 1 again and setCurrentItem(1) puts the user back on b, although c is still there. What I want is for the third page to be selected again, since that is what was on screen.

Recreation has the same weakness. onCreate ends by calling refresh(null), so a recreated activity asks for its areas again, and the result goes through the same selection step with the same intent id. Whatever the pager manages to restore of its own position, the explicit setCurrentItem that follows a match overrides it. So the chosen area has to survive in the saved state as well as across a reload within one instance.

The first design question is what to remember. A position is the tempting answer because the pager hands it out directly, but it only means something relative to one list. If the reload returns b and c, the user's old position 2 lies outside the list, and position 1, which used to be b, is now c. The id is the stable key, and the present loop already treats it that way. With the id c remembered, the list b, c gives index 1, whereas today's loop gives index 0 and lands on b.

I also consider simply not calling setCurrentItem once the first list has been shown. That does not work here, because the adapter is set to null before the new one is attached, and a ViewPager goes back to its first item when its adapter is taken away. The user would then land on a instead of b, which is no better. Some explicit selection is needed after each replacement, so it may as well be the right one.

Another route is a page change listener that records the id on every swipe. It would work, but it adds a callback that also fires when the code itself moves the pager, during the rebuild included, and I would have to filter those calls out. Reading the current page at the two moments when it matters, just before the old adapter is detached and when state is saved, gives the same information without that noise. The order is important: the read has to come before setAdapter(null), while getCurrentItem still refers to the old list.

The fallback needs a clear order. The remembered id goes first, and only when it is null or absent from the new list does the intent id get its turn, with exactly the match it has now. For a reload that returns only a and b while the user is on c, looking up c gives -1, looking up b gives 1, and b is selected as it is today. If neither id is found, nothing is selected explicitly and the pager keeps its own default, as the existing check on i already provides.

Null ids need some care, because the present comparison lets a null intent id match an area that is null or has no id. I keep that for the intent lookup, so a launch without an id behaves as before. For the remembered id, null means that nothing usable is known, so that lookup is skipped entirely. Otherwise a first load with nothing remembered would select the first area without an id ahead of the one the intent asks for. The cost is that a user sitting on such an area is not held there after a reload, which is acceptable because there is no key by which to find it again.

There is one more visible consequence. Suppose the intent asks for an id missing from the first list, so the first page shows, and a later list does contain it. Today the reload jumps to it. With the new order the user stays on the area already on screen, provided it has an id and is still listed. I think that is the right reading of the request, since moving someone away from a page they are reading is the very thing to stop.

The lookups belong on FragmentAdapter, which already holds the list and answers getPageTitle by position. One method gives the id at a position, using the same getOrNull guard as the title, and one gives the first position for an id, or -1. The first replaces knowledge the activity would otherwise have to dig out of the adapter's data; the second replaces the hand-written loop and can be used for both candidates. With that loop gone, nothing needs the Iterator import, so it goes too. When two areas share an id the first one wins, as it does in the present loop.

For the saved state, the remembered id starts out as whatever the bundle holds, and the method that refreshes it does nothing while there is no adapter. That covers an activity which is recreated and then saved again before any list arrives: the restored id is written back instead of being lost. Once an adapter exists, the value always comes from the page on screen, so an id that has dropped out of the list does not linger past the next read.

The error branch stays as it is. A null or empty list returns before the page is read and before anything is detached, so the pages and the current tab are left alone. The next good result then reads the page that is on screen at that time, which is also correct if the user has swiped between the failure and the retry.

Launches are unaffected. The league library screen starts this activity with a type and an area id as extras, and a fresh start has no saved bundle and no adapter, so the remembered id is null and the intent id alone decides. One assumption still has to be checked: each load should deliver a new list and not refill the one the old adapter holds, since the id is read from that adapter's data. It is probably so, but a list changed in place would make the old position point at a new area.

A test should launch with b, deliver a, b, c, move the pager to position 2 and deliver the same areas again, expecting position 2 and not 1. A second reload with b, c should then give position 1, which tells the remembered id apart from the intent id, and one with a, b should also give 1, this time as the fallback to b. Recreating the activity on c and then delivering the list should land on c. A plain first launch with b should still open position 1, so that the saved choice never gets ahead of the intent on a fresh start.

@@ -4,7 +4,9 @@
  * the type and id as extras, and the lazy getters read each one once. onCreate registers the area
  * observer before calling refresh, so the result of the first getAreaList call reaches
  * onAreaListChanged. Each non-empty result replaces the whole adapter, which builds its page
- * fragments once from the list it was given.
+ * fragments once from the list it was given. The area on screen is remembered by id across such a
+ * replacement and across activity recreation, and it is selected again if the new list still has
+ * it; otherwise the area from the intent is selected.
  */
 package com.velvera.live.league.area;
 
@@ -30,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -60,7 +61,13 @@
             return Integer.valueOf(AreaCompetitionActivity.this.getIntent().getIntExtra("type", 1));
         }
     });
+    private static final String KEY_SHOWN_AREA_ID = "shownAreaId";
     private FragmentAdapter adapter;
+    /**
+     * Id of the area last known to be on screen, or null when no list has been shown yet or that
+     * area has no id. It is kept as an id because positions can shift between two lists.
+     */
+    private String shownAreaId;
 
     public static final class FragmentAdapter extends FragmentPagerAdapter {
         private final List<Area> data;
@@ -142,6 +149,30 @@
             }
             return area.getNameZh();
         }
+
+        /**
+         * The id of the area at a position, or null when the position is outside the list or its
+         * area is null or has no id.
+         */
+        public final String getAreaId(int i) {
+            List<Area> list = this.data;
+            Area area = list != null ? CollectionsKt.getOrNull(list, i) : null;
+            return area != null ? area.getId() : null;
+        }
+
+        /**
+         * The position of the first area with the given id, or -1 when there is none. A null id
+         * matches an area that is null or has no id.
+         */
+        public final int indexOfArea(String str) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (Intrinsics.areEqual(getAreaId(i), str)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class Companion {
@@ -177,6 +208,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any list can arrive, so the first result already finds it.
+        if (bundle != null) {
+            this.shownAreaId = bundle.getString(KEY_SHOWN_AREA_ID);
+        }
         // The layout must be set before the tab and pager lookups. Binding the tabs to the pager
         // lets the TabLayout refill its tabs from getPageTitle whenever a new adapter is set.
         setContentView(R.layout.activity_area_competition);
@@ -185,13 +220,32 @@
         refresh(null);
     }
 
-    // Rebuilds the pages for the loaded areas and selects the area passed in the intent.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberShownArea();
+        bundle.putString(KEY_SHOWN_AREA_ID, this.shownAreaId);
+    }
+
+    // Takes the id of the current page. Without an adapter there is no page yet, and an id restored
+    // from the saved state is kept until the first list arrives.
+    private final void rememberShownArea() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.shownAreaId = this.adapter.getAreaId(((ViewPager) findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    // Rebuilds the pages for the loaded areas and selects the area that was on screen before, or
+    // the area passed in the intent when there is no such area in the new list.
     private static final void onAreaListChanged(AreaCompetitionActivity this$0, List list) {
         // A null or empty list reports a request error and leaves the current pages in place.
         if (list == null || list.isEmpty()) {
             this$0.onFail(R.string.tip_request_error);
             return;
         }
+        // Must come before the adapter is detached, which resets the pager's current item.
+        this$0.rememberShownArea();
         ((ViewPager) this$0.findViewById(R.id.viewPager)).setAdapter(null);
         ((ViewPager) this$0.findViewById(R.id.viewPager)).removeAllViews();
         ((TabLayout) this$0.findViewById(R.id.tabLayout)).removeAllTabs();
@@ -204,21 +258,12 @@
         this$0.adapter = new FragmentAdapter(supportFragmentManager, this$0.getType(), list);
         ((ViewPager) this$0.findViewById(R.id.viewPager)).setOffscreenPageLimit(this$0.adapter != null ? this$0.adapter.getCount() : 0);
         ((ViewPager) this$0.findViewById(R.id.viewPager)).setAdapter(this$0.adapter);
-        // Finds the index of the first area whose id equals the intent id. For area ids [a, b, c]
-        // and intent id b, the loop stops with i = 1; with no match, i ends as -1.
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            Area area = (Area) it.next();
-            if (Intrinsics.areEqual(area != null ? area.getId() : null, this$0.getId())) {
-                break;
-            } else {
-                i++;
-            }
+        // The area shown before wins over the one from the intent. For area ids [a, b, c], intent
+        // id b and shown id c, i is 2; if c is missing from the list, i is the index of b. A null
+        // shown id is not looked up, since it would match any area without an id.
+        int i = this$0.shownAreaId != null ? this$0.adapter.indexOfArea(this$0.shownAreaId) : -1;
+        if (i == -1) {
+            i = this$0.adapter.indexOfArea(this$0.getId());
         }
         // With no match, no page is selected explicitly.
         if (i > -1) {
